The task-list game row fills in only the icon, name, genre text and bottom line. Everything else in the row layout is never touched: the first tag, suffix, play count, reserve tag and discount slots keep whatever placeholder the layout gives them. The flexbox meant for labels always stays empty, and the width passed in for narrow screens is turned into a name length limit that nothing applies. Rows in this list should look finished. Genres should appear as coloured chips like the other game lists, with plain text as the fallback. Long names should stop at the available width. Views this row never uses should stay hidden.

Right now onBindViewHolder sets the icon through GlideUtils, the click listener on mLlRootview, the bottom line from getOtherGameName(), the name into mTvGameName and the raw genre string into mTvInfoMiddle. That is all it does. The header comment says so openly: every other view keeps whatever state the layout or an earlier bind gave it. The ViewHolder still resolves the first tag, suffix, flexbox, play count, reserve tag and three discount rows, because it looks up the same set of views as the new-game holder. This holder never decides what any of them should show.

Three pieces of the class are prepared for more than the bind delivers. leftSidleWidthDP is stored by the int constructor. maxGameNameTextLength is computed on every bind as 240 minus that width, and then nothing reads it. colorList is loaded from R.array.color_list, and getColor cycles through it, but nothing calls getColor. The chip builders exist too, yet the flexbox never receives a child. The row was clearly meant to show coloured labels and a width-limited name, and it does neither.

Genres are the one piece of label-like data this holder already reads, through getGenre_str(). I will turn that string into chips inside mFlexBoxLayout. I split it on whitespace, ASCII commas, slashes, vertical bars, the full-width comma and the enumeration comma, and drop empty pieces. Each piece becomes an outlined chip coloured by its position through getColor. The chip matches createLabelView: corner radius of 4 dp, a 1 dp stroke, 9.5sp text and the same padding. It also gets FlexboxLayout layout params with a small right and bottom margin so the chips do not touch.

I considered reusing createLabelView directly. It takes a GameInfoVo.GameLabelsBean and reads its name and text colour, so I would have to build a bean from a plain string. I would rather not depend on how that bean is constructed. createSpLabelView has a fixed yellow fill and dark text, which fits a special marker better than a list of genres. So a third small builder that takes the string and an index is the cleanest option. It also puts getColor to the use it was written for.

getColor has a known hole. Its comment says an empty colorList makes the modulo divide by zero. I do not change getColor. The new builder simply does not call it when colorList is empty, and then the chip keeps the default text colour and has no stroke. A colour entry that Color.parseColor rejects gets the same treatment as in createLabelView: the exception is printed and the chip stays uncoloured. So a bad resource entry degrades one chip and does not crash the row.

The plain text in mTvInfoMiddle stays as the fallback. I still set the genre string on it every bind. If mFlexBoxLayout is null, because this shared ViewHolder may run against a layout without the flexbox, the middle text is made visible and that is the whole genre display. If the flexbox exists but the split yields nothing (genre_str null, empty, or only separators), the flexbox is emptied and set GONE and the middle text is shown. Only when at least one chip is added do I show the flexbox and hide mTvInfoMiddle, so the genre never appears twice.

Recycling matters for the flexbox. The same ViewHolder is rebound to different GameInfoVo items, so the flexbox is cleared with removeAllViews before anything is added. Without that, a row would pile up chips from every game it ever showed. The same reasoning explains why the fallback branches set visibility explicitly in both directions instead of only on the path that changes it.

Now an example. Take genre_str "RPG / Card" and a colorList of five entries. Today mTvInfoMiddle shows the literal "RPG / Card" and the flexbox is empty. With the new lines the split gives "RPG" and "Card". Two chips are added, coloured with entries 0 and 1. The flexbox becomes visible and the middle text is hidden. With a genre_str of "Action" there is one chip in colour 0. With null the flexbox is gone and the middle text holds null, which a TextView shows as empty, just as setText(null) does today.

For the name, the width only means something when a caller passes it. The boolean and single-argument constructors leave leftSidleWidthDP at 0, so for them maxGameNameTextLength is 240. Capping every name at 240 dp there would quietly change rows that nobody sized. I therefore apply the cap only when leftSidleWidthDP is positive and the computed length is also positive. A width of 240 or more would otherwise give zero or a negative dp value. When both hold, mTvGameName gets a maximum width of ScreenUtil.dp2px of maxGameNameTextLength, a single line and an end ellipsis.

An example for that: with widthSizeDP 80, maxGameNameTextLength is 160. A long name is cut at 160 dp with an ellipsis, where today it grows as wide as the layout allows. A holder built through the context-only constructor keeps its current name behaviour. A given holder instance always has the same leftSidleWidthDP, so a recycled row never switches between capped and uncapped. That is why I do not add a branch that resets the max width.

The views this holder never fills get hidden on every bind: mTvGameFirstTag, mTvGameSuffix, mTvPlayCount, mLlGameReserveTag and the three discount rows. Hiding the three discount containers also hides their text views, so those need no separate handling. Some of these are found through itemView.findViewById and may be null if the layout lacks them. Since the holder shares its view set with another list, I hide through a small null-tolerant helper, so a missing view is skipped. mTvGameFirstTag and mTvGameSuffix are private fields of the nested ViewHolder, and the outer class can still reach them.

Everything else stays as it is. The click still only opens AopGameDetailInfoFragment through _mFragment and reports nothing. The icon still loads from getGameicon(). The bottom line still calls isEmpty() on getOtherGameName() directly and keeps its documented null behaviour. The layout resource, the constructors, initViewHolder and all public field names keep their names and signatures. The only new imports are TextUtils, for the empty check and the ellipsis constant, and ArrayList, for the split result.

Two comments become false and need mending. The header's claim that binding touches only the root, icon, name, genre and bottom line must now describe the chips, the name cap and the hidden views. The leftSidleWidthDP comment says it is read only to compute maxGameNameTextLength, but it now also decides whether the cap applies.

A test should pin down several things. Splitting "RPG / Card", "A,B" and "  " gives two, two and zero chips. An empty colorList still produces chips and does not throw. Rebinding a row removes the earlier chips. The middle text is hidden exactly when chips are present. A holder built with widthSizeDP 80 gets a 160 dp name cap, while one built with 0 or 300 gets none. Each of the seven unused views is GONE after a bind.

@@ -1,17 +1,21 @@
 /*
  * Binds one GameInfoVo to a simpler task-list row. It loads the icon by URL, shows the name and
- * genre, and shows getOtherGameName() as a bottom line when non-empty. A row click only opens
+ * genre, and shows getOtherGameName() as a bottom line when non-empty. The genre is split into
+ * coloured chips inside the flexbox; with no flexbox or no genre pieces the plain genre text is
+ * shown instead. When a left width is given, the name is capped to the remaining width and
+ * ellipsized. A row click only opens
  * AopGameDetailInfoFragment through the fragment taken from the item view's tags in
  * initViewHolder. That means initViewHolder must run before clicks can navigate. Its ViewHolder
- * looks up the same set of views as the new-game holder. Binding touches only the root, icon,
- * name, genre and bottom line, so every other view keeps whatever state the layout or an earlier
- * bind gave it.
+ * looks up the same set of views as the new-game holder. Views this holder never fills (first
+ * tag, suffix, play count, reserve tag and discount rows) are hidden on every bind, so layout
+ * placeholders and earlier state never show.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +51,8 @@
     protected List<String> colorList;
 
     /**
-     * Stored by the int constructor and read only when onBindViewHolder computes
-     * maxGameNameTextLength.
+     * Stored by the int constructor and read only by onBindViewHolder, which derives
+     * maxGameNameTextLength from it and caps the name width only when it is positive.
      */
     private int leftSidleWidthDP;
     private int maxGameNameTextLength;
@@ -127,6 +132,100 @@
                 ScreenUtil.dp2px(mContext, 4), ScreenUtil.dp2px(mContext, 2));
 
         return tv;
+    }
+
+    /**
+     * Builds an outlined genre chip coloured by its position through getColor. With an empty
+     * colorList or a bad colour entry the chip keeps the default text color and no border.
+     */
+    private View createGenreLabelView(String genre, int index) {
+        TextView textView = new TextView(mContext);
+        textView.setText(genre);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(9.5f);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext, 4));
+        if (!colorList.isEmpty()) {
+            try {
+                int color = Color.parseColor(getColor(index));
+                textView.setTextColor(color);
+                gradientDrawable.setStroke(ScreenUtil.dp2px(mContext, 1.0f), color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setBackground(gradientDrawable);
+
+        textView.setPadding(ScreenUtil.dp2px(mContext, 4), ScreenUtil.dp2px(mContext, 2),
+                ScreenUtil.dp2px(mContext, 4), ScreenUtil.dp2px(mContext, 2));
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ScreenUtil.dp2px(mContext, 4), ScreenUtil.dp2px(mContext, 2));
+        textView.setLayoutParams(params);
+
+        return textView;
+    }
+
+    /**
+     * Splits genre_str into separate genres. Whitespace, commas, slashes, vertical bars, the
+     * full-width comma and the enumeration comma separate entries; empty pieces are dropped.
+     */
+    private List<String> splitGenres(String genreStr) {
+        List<String> genres = new ArrayList<>();
+        if (TextUtils.isEmpty(genreStr)) {
+            return genres;
+        }
+        for (String genre : genreStr.trim().split("[\\s,/|\\uFF0C\\u3001]+")) {
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Shows the genres as chips in the flexbox and hides the plain text. Without a flexbox or
+     * without any genre piece, the flexbox is hidden and the plain genre text is shown.
+     */
+    private void bindGenres(ViewHolder holder, String genreStr) {
+        holder.mTvInfoMiddle.setText(genreStr);
+        if (holder.mFlexBoxLayout == null) {
+            holder.mTvInfoMiddle.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.mFlexBoxLayout.removeAllViews();
+        List<String> genres = splitGenres(genreStr);
+        if (genres.isEmpty()) {
+            holder.mFlexBoxLayout.setVisibility(View.GONE);
+            holder.mTvInfoMiddle.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            holder.mFlexBoxLayout.addView(createGenreLabelView(genres.get(i), i));
+        }
+        holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
+        holder.mTvInfoMiddle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the views this holder never fills, so layout placeholders do not show.
+     */
+    private void hideUnusedViews(ViewHolder holder) {
+        hideIfPresent(holder.mTvGameFirstTag);
+        hideIfPresent(holder.mTvGameSuffix);
+        hideIfPresent(holder.mTvPlayCount);
+        hideIfPresent(holder.mLlGameReserveTag);
+        hideIfPresent(holder.mLlDiscount1);
+        hideIfPresent(holder.mLlDiscount2);
+        hideIfPresent(holder.mLlDiscount3);
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,9 +301,17 @@
 
         final String gmaeName = itemData.getGamename();
         holder.mTvGameName.setText(gmaeName);
+        // Only a caller-supplied left width caps the name; the other constructors keep the layout's width.
+        if (leftSidleWidthDP > 0 && maxGameNameTextLength > 0) {
+            holder.mTvGameName.setMaxWidth(ScreenUtil.dp2px(mContext, maxGameNameTextLength));
+            holder.mTvGameName.setMaxLines(1);
+            holder.mTvGameName.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         final String genre_str = itemData.getGenre_str();
-        holder.mTvInfoMiddle.setText(genre_str);
+        bindGenres(holder, genre_str);
+
+        hideUnusedViews(holder);
 
     }
 
